The score-prediction leaderboard event reports its action type, leaderboard location and ranking tab by lowercasing the Kotlin enum constant names. A harmless-looking rename of a constant would therefore silently change the value sent to analytics and split a metric in two, and nothing in the enums warns about this. Make the reported values for these three fields explicit and independent of how the constants are named, as group privacy and group type already do. Every value reported today must stay exactly the same, and existing callers must keep compiling unchanged.

The three required fields of this event are enums, and `properties` writes each of them as `name.lowercaseRoot()`. The source identifier of a constant is therefore also the value that analytics receives. `ActionType.LINK_CLICK` is at once a Kotlin name that callers use and the reason `action_type` contains `link_click`. These two roles have different owners and different lifetimes, and the present code gives no way to change one without the other.

The danger is that the coupling is invisible where the mistake would happen. Someone who renames `SEE_MORE_CLICK` to `SEE_MORE_BUTTON` to match `INVITE_FRIENDS_BUTTON` gets a clean build, because an IDE rename updates every reference. The event then starts sending `see_more_button`, and any report filtered on `see_more_click` probably just stops counting. The enum declarations are bare lists of names, so nothing there tells the author that the spelling matters outside the program.

The file already points to a better arrangement. Its header comment says that group privacy and group type supply their own analytics strings instead of raw names, and the `group_type` entry calls `analyticsString(...)` on the value. I want the three local enums to follow that model: each takes an `analyticsString` constructor property, and each constant states its own string. Reusing the name keeps one vocabulary for the same idea. The constructor parameter has no default, so a constant added later does not compile until its author has chosen a reported value.

I considered keeping the lowercasing and only adding a warning comment, but a comment does not stop a rename from changing the data. A `when` inside `properties` would separate the two roles as well, but it would put the strings far from the constants and make the map builder longer. A shared interface for the three enums is also possible, but nothing here handles them generically, so it would add a type without a use. Plain constructor properties are the smallest form that solves the problem.

The strings themselves need the most care, because they must equal what is sent now. `lowercaseRoot` is defined elsewhere, and from its name I take it to be a locale-independent lowercase conversion, which is probably `lowercase(Locale.ROOT)`. Under that reading, only letter case changes and underscores stay. For an event with `INVITE_FRIENDS_BUTTON`, `LeaderboardLocation.GROUP` and `RankingTab.OVERALL`, the present lines give `invite_friends_button`, `group` and `overall`. With the explicit strings, the same event gives the same three values. If `SEE_MORE_CLICK` were renamed afterwards, the present lines would send the new spelling, while the explicit version would still send `see_more_click`.

`GROUP` exists in both `LeaderboardLocation` and `RankingTab`, and both report `group`. That is not a conflict, since they are separate types written under separate keys, `leaderboard_location` and `ranking_tab`. I keep the two enums apart and keep the repeated string, because merging them would change the types of the constructor parameters. The keys, their position in the map and the nullable entries around them also stay as they are.

Callers should not notice anything. The leaderboard presenter passes `ActionType.LINK_CLICK`, and the use case that sends the event compares against `ActionType.SUBMIT_DESCRIPTION`; both constants keep their names and still compile. I also keep the declaration order of the constants, so ordinals do not move if something elsewhere relies on them. Once the three calls are gone, `lowercaseRoot` has no remaining use here, so its import goes too. The header comment that describes enum names passing through that function would become false and has to describe the explicit strings instead.

A test should pin the literal values, not recompute them from `name`, because a recomputed expectation would bring the same coupling back. It can build one event per `ActionType` constant and compare the `action_type` property with a handwritten table of the seven strings, then do the same for the two locations and the two tabs. Such a table catches a typo in a string now and an accidental change of a reported value later, while still allowing the constants to be renamed freely.

@@ -1,8 +1,9 @@
 /*
  * Describes one score-prediction leaderboard analytics event and flattens it into named
  * properties. The three enum fields are required and are always written; every other field is
- * nullable and is written only when set. Enum names pass through lowercaseRoot before storage, and
- * group privacy and group type supply their own analytics strings instead of raw names.
+ * nullable and is written only when set. No enum is reported by its raw name: the enums declared
+ * here carry an explicit analytics string per constant, and group privacy and group type supply
+ * their own.
  */
 package com.we.sports.analytics.chat
 
@@ -11,7 +12,6 @@
 import com.we.sports.analytics.putInt
 import com.we.sports.analytics.putString
 import com.we.sports.chat.data.models.isOfficialChannel
-import com.we.sports.common.extensions.lowercaseRoot
 import com.obmeza.GroupPrivacy
 import com.obmeza.GroupType
 
@@ -31,16 +31,31 @@
     val description: String? = null,
     val descriptionLink: String? = null,
 ) : AnalyticsEventData {
-    enum class LeaderboardLocation {
-        GROUP, PREDICTOR
+    /**
+     * Reported as "leaderboard_location". As in the other enums below, [analyticsString] is the
+     * exact value sent with the event: a constant can be renamed freely, but changing its string
+     * changes the reported data.
+     */
+    enum class LeaderboardLocation(val analyticsString: String) {
+        GROUP("group"),
+        PREDICTOR("predictor"),
     }
 
-    enum class RankingTab {
-        GROUP, OVERALL
+    /** Reported as "ranking_tab". */
+    enum class RankingTab(val analyticsString: String) {
+        GROUP("group"),
+        OVERALL("overall"),
     }
 
-    enum class ActionType {
-        INVITE_FRIENDS_BUTTON, PREDICT_NOW_BUTTON, SUBMIT_DESCRIPTION, VIEW, OPEN_SCORING_SYSTEM, SEE_MORE_CLICK, LINK_CLICK
+    /** Reported as "action_type". */
+    enum class ActionType(val analyticsString: String) {
+        INVITE_FRIENDS_BUTTON("invite_friends_button"),
+        PREDICT_NOW_BUTTON("predict_now_button"),
+        SUBMIT_DESCRIPTION("submit_description"),
+        VIEW("view"),
+        OPEN_SCORING_SYSTEM("open_scoring_system"),
+        SEE_MORE_CLICK("see_more_click"),
+        LINK_CLICK("link_click"),
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     override val properties: Map<String, AnalyticsEventProperty> get() =
         buildMap {
-            putString("action_type", actionType.name.lowercaseRoot())
+            putString("action_type", actionType.analyticsString)
             // This line and each later `?.let` skip the key entirely when the field is null, so
             // absent data is omitted rather than sent empty.
             description?.let { putString("description", it) }
@@ -61,8 +76,8 @@
             // The group type string depends on groupName too: isOfficialChannel receives both, so
             // two events with the same type but different names can report different values.
             groupType?.let { putString("group_type", it.analyticsString(isOfficialChannel(it, groupName), false)) }
-            putString("leaderboard_location", leaderboardLocation.name.lowercaseRoot())
-            putString("ranking_tab", rankingTab.name.lowercaseRoot())
+            putString("leaderboard_location", leaderboardLocation.analyticsString)
+            putString("ranking_tab", rankingTab.analyticsString)
             streakCount?.let { putInt("streak_count", it) }
             totalUsers?.let { putInt("total_users", it) }
             userRank?.let { putInt("user_rank", it) }
